A contact's last-message timestamp is declared on the model but is effectively never kept. Contacts parsed from an org.json object always report a timestamp of 0, even when the server sends `lastMessageTimestamp`. Any contact that has a timestamp loses it as soon as it is passed through a Parcel. There is also no way to update the timestamp in place when a new last message arrives, unlike the message and counters.

Contacts should carry the last-message time reliably, so lists can be ordered and dated by it regardless of how the contact was built or handed between screens.

The model declares `mTimestamp` with `@SerializedName("lastMessageTimestamp")` and exposes it through `getTimestamp`, which is an override, so the recipient interface promises a timestamp. Nothing else in the class touches the field.

`extract` reads `contactId` through `iconName` and never looks at `lastMessageTimestamp`. `writeToParcel` ends with `dest.writeString(mIconName)`, and the Parcel constructor ends with `mIconName = in.readString()`. Neither of them carries the timestamp. `toString` stops at `mIconName` as well.

So the only path that can fill the field is reflection through the serialized-name annotation. The contacts list response and the messages response hold `Contact` objects, and they are probably deserialized that way. That means the same contact can have a real timestamp when it comes off the network and a zero one after it crosses a Parcel. A contact built by `extract` never has one at all.

Take a concrete input: an object with `contactId` 42, a valid `anketa` object and `lastMessageTimestamp` 1500000000. Today `extract` leaves `getTimestamp()` at 0. After the change it returns 1500000000.

Now take a contact whose field already holds 1500000000 and write it to a Parcel. Today `createFromParcel` yields a contact with timestamp 0. After the change the reconstructed contact reports 1500000000.

The gap has three parts: reading the value in `extract`, keeping it across the Parcel round trip, and letting callers change it. The class already has setters for the last message, the unread count and the messages count, so callers can update a contact in place after parsing. The timestamp belongs with that group: when a new message replaces `mLastMessage`, a caller that sorts by `getTimestamp` otherwise keeps the stale value.

I considered deriving the timestamp inside `setLastMessage` from the message itself. I don't rely on any particular accessor of `IMessage` or `Message` here, and coupling the two would silently change what `setLastMessage` does. A plain `setTimestamp(long)` keeps each setter doing one thing and leaves the choice to the caller. It gets no `@Override`, because I am not adding it to the interface and other implementers should not be forced to follow. That can come later if it proves useful.

I also considered parsing `lastMessage` in `extract` and parcelling it. That depends on how `Message` extracts and parcels itself, which still has to be checked. It is a larger change than the missing timestamp, so I leave it out.

In `extract`, the placement of the new read matters. The comment after `mProfile.extract(json.getJSONObject("anketa"))` says that if `anketa` is absent, the id, type and name are updated and every later field keeps its previous value. I put the timestamp read after `mIconName`, at the very end, so that statement stays true: a failed `anketa` leaves the old timestamp untouched.

I use `json.optLong("lastMessageTimestamp")`, which returns 0 when the key is missing. That matches how the neighbouring counters default to 0 via `optInt`. Re-extracting into an existing contact with JSON that lacks the key resets the timestamp to 0, just as it resets `folderId` or `unread`. That is consistent, if not ideal. Numeric strings are probably coerced by `optLong` as well, and I don't add handling beyond that.

The value is stored as the server sends it, with no unit conversion. Nothing in the class says whether it is seconds or milliseconds, and guessing would be worse than passing it through.

For the Parcel, the constructor's doc comment requires that writer and reader mirror each other position by position. I append `dest.writeLong(mTimestamp)` right after `writeString(mIconName)` and `mTimestamp = in.readLong()` right after `readString()` for the icon name. Placing it last keeps every existing position unchanged. The only difference is one extra long at the tail, which matters only within a single build, since Parcels are not a persistent format. `toString` gains the field after `mIconName` so logged contacts show it. `equals` and `hashCode` stay keyed on the id alone, so a contact with a new timestamp still equals its older snapshot, as the header comment describes.

The class header comment lists the setters that allow in-place updates, so I extend it to mention the timestamp. I also put a short doc on the field saying where it comes from and that it defaults to 0.

A test should cover four things. Extracting JSON with `lastMessageTimestamp` 1500000000 yields `getTimestamp() == 1500000000`, and extracting without the key yields 0. Writing a contact with a set timestamp to a Parcel, resetting the data position and reading it back through `CREATOR` preserves the timestamp along with `mIconName` and the other trailing fields, which proves the order still lines up. JSON missing `anketa` throws and leaves a previously set timestamp as it was. Finally, `setTimestamp` changes `getTimestamp` without affecting equality with another contact that has the same id.

@@ -4,7 +4,8 @@
  * object and requires a nested anketa object. writeToParcel and the private Parcel constructor
  * copy a fixed field sequence in the same order. Identity is the contact id alone: equals and
  * hashCode ignore every other field, so two snapshots of the same contact compare equal. Setters
- * for the last message and the counters let callers update a contact in place after it was parsed.
+ * for the last message, its timestamp and the counters let callers update a contact in place after
+ * it was parsed.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -96,6 +97,10 @@
     @SerializedName("lastMessage")
     private Message mLastMessage;
 
+    /**
+     * Time of the last message as sent by the server. extract reads it from lastMessageTimestamp
+     * (0 when absent) and it is carried through the Parcel after the icon name.
+     */
     @SerializedName("lastMessageTimestamp")
     private long mTimestamp;
 
@@ -183,6 +188,14 @@
     @Override
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Updates the last message time in place, for example together with setLastMessage when a new
+     * message arrives. The value is stored as given, without any unit conversion.
+     */
+    public void setTimestamp(long timestamp) {
+        mTimestamp = timestamp;
     }
 
     @Override
@@ -246,6 +259,9 @@
         mMessagesCount = json.optInt("messages");
         mUnreadCount = json.optInt("unread");
         mIconName = json.optString("iconName");
+        // Read last so that a missing anketa leaves the previous timestamp untouched, like the other
+        // fields after it; defaults to 0 when absent.
+        mTimestamp = json.optLong("lastMessageTimestamp");
     }
 
     @Override
@@ -269,6 +285,7 @@
         dest.writeInt(mMessagesCount);
         dest.writeInt(mUnreadCount);
         dest.writeString(mIconName);
+        dest.writeLong(mTimestamp);
     }
 
     /**
@@ -291,6 +308,7 @@
         mMessagesCount = in.readInt();
         mUnreadCount = in.readInt();
         mIconName = in.readString();
+        mTimestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
@@ -321,6 +339,7 @@
                 ", mMessagesCount=" + mMessagesCount +
                 ", mUnreadCount=" + mUnreadCount +
                 ", mIconName=" + mIconName +
+                ", mTimestamp=" + mTimestamp +
                 '}';
     }
 
